A caller that asks for the advertising ID before it is cached gets whatever is ready at that instant, usually nothing, while the real lookup carries on in the background. Nothing tells the caller when the lookup has succeeded, so the only options are to poll or hope a later call comes at the right time. Let callers of getAdvertisingId optionally supply a Runnable that runs once a background lookup has obtained and stored a usable ID. It should stay silent when no usable ID is found. Existing one-argument calls must behave exactly as they do today.

On a cache miss, getAdvertisingId schedules loadAdvertisingId on the io scheduler and then returns strings[0] as it stands at that moment. The lookup has normally only just been queued, so the caller usually receives an empty string. When the lookup does produce an ID, it is saved through CacheStore and written to the slot, but by then the method has almost always returned. The write to the slot helps only if the worker happens to win the race.

So the gap is one of notification, not of data. The value ends up in the right place and a later call finds it, but the caller has no signal for when that later call is worth making. Code that needs the ID at startup has to guess a delay or ask repeatedly, and every further miss schedules another lookup.

I want an additional form of getAdvertisingId that takes a Runnable named successRun, with the present one-argument form passing null to it. The remote text value loader in this class probably sets the precedent here, since it already accepts a Runnable for the same purpose, so the name and type will look familiar. A typed callback carrying the ID would be slightly more direct, but it would need a new interface or a dependency on a functional type, and the Runnable can simply call getAdvertisingId(context) and read the cached value. Blocking until the lookup finishes is the other obvious route, but it would stall callers on the main thread and change what they get today.

The position of the run inside loadAdvertisingId matters. It has to come after CacheStore.saveAdvertisingId, otherwise a Runnable that asks for the ID again could miss the cache and start another lookup. I also put it after strings[0] is assigned, so all the work of the lookup is finished before foreign code runs. If the Runnable throws, the ID is already saved and the slot already filled.

It should run only for a non-empty advertisingId. A failed lookup leaves the ID as an empty string, and the placeholder is dropped to null; in both cases nothing is cached, so announcing success would be misleading. The consequence is that a caller waiting on the Runnable hears nothing on a device without a usable ID, and must have its own fallback. That belongs in the method comment, along with the fact that the Runnable runs on the worker thread, so UI work has to be posted to the main thread.

Take an empty cache and a device whose ID is "abc-1". Today getAdvertisingId(context) usually returns "", the worker saves "abc-1", and only a later call returns it. With the two-argument form the first call still usually returns "", the worker saves "abc-1", and then successRun runs once; calling getAdvertisingId(context) inside it takes the cached path and gives "abc-1". If the lookup throws instead, both forms return "", nothing is saved and successRun never runs.

Two details need stating because they could surprise someone. When the ID is already cached, the method returns it directly and does not run the Runnable, because the caller has the answer in hand. And if the worker finishes before the return statement, the caller can receive the ID and have the Runnable run as well, so the Runnable should tolerate that. I prefer documenting this to suppressing it, since returning a fixed empty string would alter what one-argument callers can get. The summary at the top of the class also says these values reach callers only through CacheStore on later calls, which needs rewording to mention the Runnable.

A test should pin down the order and the silence: with a stubbed lookup giving "abc-1", the Runnable runs exactly once and already sees the ID in the cache; with a failing lookup, an empty ID or the placeholder, it never runs. A cache hit should return the stored ID without running it, and a null Runnable should leave the lookup saving the ID just as before.

@@ -2,8 +2,9 @@
  * Reads device properties and builds a device identifier that persists through CacheStore.
  * getDeviceId tries the cached value, then the advertising ID, then a secure setting on Android Q
  * and later, then getPseudoId. getPseudoId hashes a concatenation of system identifiers. The
- * advertising ID and a remote text value load on RxJava schedulers and reach callers only through
- * CacheStore on later calls. Other methods return Build fields, country, screen size and language.
+ * advertising ID and a remote text value load on RxJava schedulers and reach callers through
+ * CacheStore on later calls; an optional Runnable can signal that a load has succeeded. Other
+ * methods return Build fields, country, screen size and language.
  * Several of them catch exceptions and return "", null or 0 instead.
  */
 package com.quametix.common.utils;
@@ -321,11 +322,28 @@
     }
 
     /**
+     * Same as {@link #getAdvertisingId(Context, Runnable)} without a Runnable. A successful
+     * background load caches the ID, so later calls return it.
+     */
+    public static String getAdvertisingId(Context context) {
+        return getAdvertisingId(context, null);
+    }
+
+    /**
      * The one-element array gives the lambda a mutable slot. On a cache miss the load is scheduled
-     * on the io scheduler and the slot is returned as it stands at return time. A later successful
-     * load caches the ID, so later calls return it.
-     */
-    public static String getAdvertisingId(Context context) {
+     * on the io scheduler and the slot is returned as it stands at return time, usually still "".
+     * A later successful load caches the ID and then runs successRun, which can call
+     * getAdvertisingId again to read it.
+     * <p>
+     * successRun is not run when the ID is already cached, nor when the load finds no usable ID,
+     * so callers need their own fallback for that case. If the load finishes before this method
+     * returns, the ID may be returned and successRun run as well.
+     *
+     * @param context    context
+     * @param successRun run on the worker thread once a non-empty ID is cached, may be null
+     * @return the cached ID, or the slot's current content while the load is running
+     */
+    public static String getAdvertisingId(Context context, Runnable successRun) {
         String idStr = CacheStore.getAdvertisingId(context);
         if (!TextUtils.isEmpty(idStr)) {
             return idStr;
@@ -335,7 +353,7 @@
 
         Schedulers.io().scheduleDirect(() -> {
             //子线程执行
-            loadAdvertisingId(context, strings);
+            loadAdvertisingId(context, strings, successRun);
         });
         return strings[0];
     }
@@ -437,9 +455,10 @@
     /**
      * Every failure is logged through LogUtils and leaves adInfo null, so id stays "". An empty ID
      * passes through as "", a null ID as null, and an ID equal to the decoded placeholder is
-     * dropped to null. Only a non-empty ID is cached.
-     */
-    private static void loadAdvertisingId(Context context, String[] strings) {
+     * dropped to null. Only a non-empty ID is cached. successRun comes last, after the ID is cached
+     * and the slot is filled, and only for a non-empty ID.
+     */
+    private static void loadAdvertisingId(Context context, String[] strings, Runnable successRun) {
         String advertisingId = null;
         AdvertisingIdClient.Info adInfo = null;
         try {
@@ -463,6 +482,10 @@
             CacheStore.saveAdvertisingId(context, advertisingId);
         }
         strings[0] = advertisingId;
+        // The ID is already in CacheStore here, so successRun can read it back at once.
+        if (null != successRun && !TextUtils.isEmpty(advertisingId)) {
+            successRun.run();
+        }
     }
 
     /**
